Gene keeps its regions in a raw Vector, so any code that wants one region by its id, or all regions of one kind such as coding regions, has to scan that Vector and cast each element itself. Removing a region by id works the same way. A type search also misses regions when the caller uses one of the legacy type names that reading already converts, such as "promotor". Gene should answer these lookups itself. Legacy type names should be accepted and mean the same as their current ones. After the members are released, the lookups should find nothing rather than fail.

A Gene holds its regions in lists[LIST_OF_REGIONS], and getListOfRegions hands out that Vector directly. Every caller that needs something from it walks it and casts each element to ModificationRegion. The editing panel adds and removes regions through that Vector. The class itself does an id search inline twice, in the two equals overloads, each with its own nested loop that matches on getId. No method answers the plain question of which region has this id, and none answers which regions are of this type.

The type question has a second problem. updateTypeToNewVersion rewrites five legacy names when regions are read from the DOM: "empty", "promotor", "codingRegion", "transcriptionStartingPointL" and "transcriptionStartingPointR". A caller filtering the Vector by hand for "promotor" finds nothing after a read, because those regions now say "RegulatoryRegion". The mapping exists, but it is buried in a method that mutates a region. Nothing else can use it to compare names.

I want four public lookups next to getListOfRegions. getRegion(String id) returns the first region whose id matches, or null. hasRegion(String id) wraps getRegion. removeRegion(String id) takes the first matching region out of the list and returns it, or returns null. getRegionsOfType(String type) returns a fresh Vector of every region whose type matches, in list order. The id lookups share one private indexOfRegion helper, so the search runs in one place. "First match" is deliberate. It is the same rule the equals overloads use when they pair regions by id, so a list that somehow holds two regions with one id behaves the same everywhere.

removeRegion removes by index, not with Vector.remove(Object). remove(Object) goes through equals(Object). If ModificationRegion defines an equals(Object) that compares contents, it could remove an earlier region that is equal but not the one found. Removing at the found index guarantees the returned region is exactly the one that left the list. Vector.remove(int) returns the element it removed, so the method casts that and returns it.

For the type lookup I pull the legacy mapping out into a private static toNewTypeName(String). It returns the current name for each of the five legacy names and returns any other value unchanged, null included. getRegionsOfType maps both the query and each region's type before comparing, so "promotor" and "RegulatoryRegion" find the same regions. That holds even for a region added through the raw Vector that still carries a legacy name. I compare with wanted.equals(toNewTypeName(region.getType())). The query has already been checked for null, so a region whose type is null simply does not match. This probably relies on getType returning a String. setType is already given String literals here and getType is compared with String.equals, so that seems safe, but it should be confirmed when compiling.

updateTypeToNewVersion then becomes a thin use of the same mapping. It reads the old type, maps it, and calls setType only when the mapped value is non-null and differs from the old one. The old chain called setType only when the type was one of the five legacy names. Each of those maps to a different string, and every other value maps to itself, so the set of cases that call setType is identical. A type of null made every "x".equals(null) false and skipped setType; now toNewTypeName(null) is null and the non-null check skips it too. So reading produces exactly the regions it produces today.

I considered rewriting the equals(Gene) loop to call target.getRegion(tr1.getId()). It would shorten the loop, but it changes one edge. Today a region with a null id on our side throws from tr1.getId().equals once the target list is non-empty. Through a null-safe getRegion it would quietly return false. Nothing asks for that difference, so both equals overloads keep their loops. The PluginGene overload could not use a Gene method on its target anyway.

I also considered making getRegionsOfType match exactly and leaving the legacy names alone. That would push the five-name table back onto every caller, which is the gap I am trying to close. Putting the table in a static helper keeps one copy of it for reading and for querying.

The lookups have to respect releaseAllMembers. After it runs, lists[LIST_OF_REGIONS] is null and getListOfRegions returns null. indexOfRegion checks for a null list and a null id and returns -1. getRegion then gives null, hasRegion gives false, and removeRegion gives null without touching anything. getRegionsOfType creates its result Vector first and returns it empty for a null list or a null type. Callers can iterate the result without a check. Because the result is always a new Vector, adding to or removing from it leaves the gene's regions alone, the same as getReferences returning a clone.

Here is an example. Take a gene whose regions are tr1 of type "CodingRegion" and tr2 of type "RegulatoryRegion". Today, finding the regulatory region means looping over getListOfRegions and comparing types by hand, and a loop that tests for "promotor" returns nothing. With the new methods, getRegionsOfType("promotor") and getRegionsOfType("RegulatoryRegion") both return a Vector holding only tr2. getRegionsOfType("CodingRegion") holds only tr1. getRegion("tr3") is null, and hasRegion("tr1") is true. removeRegion("tr1") returns tr1 and leaves the list as just tr2, and calling it a second time returns null.

A second example covers reading. A file written by an older version has a region of type "codingRegion". After readChildNodesDOMTree that region's type is "CodingRegion", as it is today, and getRegionsOfType("codingRegion") still finds it because the query is mapped too. A region with type "Modification Site" is not touched by the conversion and is found by either "empty" or "Modification Site".

None of this touches the stored format. readChildNodesDOMTree, writeChildNodesDOMTree and updateAnnotation emit and accept the same elements and attributes as before. The new methods only read or shrink the in-memory list. Existing callers that add and remove through getListOfRegions keep working, since the Vector they get is unchanged. The class header comment and the releaseAllMembers comment need a sentence each saying that the lookups exist and find nothing after release. The comment on updateTypeToNewVersion should point at the shared mapping.

A test in the same package should pin several cases. getRegion returns the first of two regions sharing an id. removeRegion removes only that one, returns it, and leaves the other in place. getRegionsOfType finds regions by either the legacy or the current name and keeps list order. A null type yields an empty Vector. After releaseAllMembers, getRegion, hasRegion, removeRegion and getRegionsOfType return null, false, null and an empty Vector. A read of a region typed "promotor" should still come back as "RegulatoryRegion", and one typed "CodingRegion" should come back unchanged.

@@ -5,7 +5,9 @@
  * writeChildNodesDOMTree writes the same data back as DOM elements. updateAnnotation emits it as
  * annotation text, with notes when present. The lists array and the static name arrays share one
  * index (LIST_OF_REGIONS). releaseAllMembers nulls the lists, after which list access returns null
- * and reading and writing skip them.
+ * and reading and writing skip them. Regions can also be looked up or removed by id and collected
+ * by type, where legacy type names are accepted on both sides; after releaseAllMembers these
+ * lookups find nothing.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -237,6 +239,64 @@
   }
   public Vector getListOfRegions() { return this.lists[LIST_OF_REGIONS]; }
 
+  /**
+   * Returns the index of the first region whose id equals the given id, or -1 when there is none,
+   * when id is null, or after releaseAllMembers.
+   */
+  private int indexOfRegion(String id) {
+    Vector list = this.lists[LIST_OF_REGIONS];
+    if (list == null || id == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++) {
+      ModificationRegion region = (ModificationRegion)list.get(i);
+      if (id.equals(region.getId()))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns the first region with the given id, the same one the equals methods would pair with,
+   * or null when there is none.
+   */
+  public ModificationRegion getRegion(String id) {
+    int index = indexOfRegion(id);
+    if (index < 0)
+      return null;
+    return (ModificationRegion)this.lists[LIST_OF_REGIONS].get(index);
+  }
+  public boolean hasRegion(String id) {
+    return getRegion(id) != null;
+  }
+  /**
+   * Removes the first region with the given id and returns it, or returns null when nothing was
+   * removed. The region is removed by position, so an equal region elsewhere in the list stays.
+   */
+  public ModificationRegion removeRegion(String id) {
+    int index = indexOfRegion(id);
+    if (index < 0)
+      return null;
+    return (ModificationRegion)this.lists[LIST_OF_REGIONS].remove(index);
+  }
+  /**
+   * Returns a new Vector with every region whose type matches the given one, in list order. Both
+   * types are compared after legacy names are mapped, so "promotor" finds regions of type
+   * "RegulatoryRegion" and the other way round. A null type, or a released list, gives an empty
+   * Vector. Changing the returned Vector leaves the regions of this gene unchanged.
+   */
+  public Vector getRegionsOfType(String type) {
+    Vector result = new Vector();
+    Vector list = this.lists[LIST_OF_REGIONS];
+    if (list == null || type == null)
+      return result;
+    String wanted = toNewTypeName(type);
+    for (int i = 0; i < list.size(); i++) {
+      ModificationRegion region = (ModificationRegion)list.get(i);
+      if (wanted.equals(toNewTypeName(region.getType())))
+        result.add(region);
+    }
+    return result;
+  }
+
   public static String getListTagName(int list_const) {
     if (list_const < 0 || list_const >= SIZE_OF_LISTS)
       return "";
@@ -300,7 +360,7 @@
   }
   /**
    * Clearing runs before nulling so the Vectors are emptied. getList and getListOfRegions return
-   * null afterwards.
+   * null afterwards, and the region lookups by id or type find nothing.
    */
   protected void releaseAllMembers() {
     clear();
@@ -405,21 +465,33 @@
 
   /**
    * Five legacy type names are mapped to current ones, for example "promotor" to
-   * "RegulatoryRegion". Any other type is left unchanged.
+   * "RegulatoryRegion". Any other value, including null, is returned as it is.
+   */
+  private static String toNewTypeName(String type) {
+	  if("empty".equals(type)){
+		  return "Modification Site";
+	  }else if("promotor".equals(type)){
+		  return "RegulatoryRegion";
+	  }else if("codingRegion".equals(type)){
+		  return "CodingRegion";
+	  }else if("transcriptionStartingPointL".equals(type)){
+		  return "transcriptionStartingSiteL";
+	  }else if("transcriptionStartingPointR".equals(type)){
+		  return "transcriptionStartingSiteR";
+	  }
+	  return type;
+  }
+
+  /**
+   * The region type is replaced through toNewTypeName, and setType is only called when one of the
+   * legacy names was found. Any other type is left unchanged.
    */
   protected void updateTypeToNewVersion(ModificationRegion sbase) {
-
-	  if("empty".equals(sbase.getType())){
-		  sbase.setType("Modification Site");
-	  }else if("promotor".equals(sbase.getType())){
-		  sbase.setType("RegulatoryRegion");           
-	  }else if("codingRegion".equals(sbase.getType())){
-		  sbase.setType("CodingRegion");           
-      }else if("transcriptionStartingPointL".equals(sbase.getType())){
-		  sbase.setType("transcriptionStartingSiteL");           
-      }else if("transcriptionStartingPointR".equals(sbase.getType())){
-		  sbase.setType("transcriptionStartingSiteR");           
-      }
+	  String oldType = sbase.getType();
+	  String newType = toNewTypeName(oldType);
+	  if(newType != null && !newType.equals(oldType)){
+		  sbase.setType(newType);
+	  }
   }
 
   /**
